The screen test only checks that each activity opens. Nothing ever leaves a screen or brings it back after the system has dropped it, so a missing view, resource or wrong type met while pausing, saving, destroying or restoring goes unnoticed, although users hit those moments whenever they switch apps. Every screen should also be left and then come back from its saved state, as the system would hand that state back, under the same crash rules as opening. A screen that finishes itself need not come back. A failure should say whether it happened opening, leaving or coming back.

Today opens builds an activity with setup(), stops its animations, lets the main looper run for 50 milliseconds and calls Backend.settle(). Then the test is over. No line pauses, saves, stops or destroys the screen, and none builds it again from a Bundle. Everything a screen does in onPause, onSaveInstanceState, onStop, onDestroy and onRestoreInstanceState, and every branch of onCreate that depends on a non-null saved state, is therefore outside what this test can catch.

That gap matters because those callbacks touch the same things the test already cares about. An onDestroy that casts a view to the wrong class, or a restore branch that inflates a broken layout, is the same kind of mistake as one in a plain onCreate. The catch block already picks out Resources.NotFoundException, InflateException, ClassCastException and whatever viewMissing accepts, so the rules for what counts as a crash can stay exactly as they are. What is missing is the journey through the rest of the lifecycle.

I want a second test method per screen instead of a longer opens. With one long method, a screen that opens well but restores badly turns the only result red, and the plain question of whether it opens loses its own answer. With opens and comesBack side by side, opens keeps its present meaning. The cost is that comesBack has to open the screen again first, so a screen that fails to open fails both. I accept that, because the message then names the moment.

Both methods share one body, visit, with a flag for the second half. The alternative is to copy the try and the cause loop into the new test, and two copies of the crash rules would soon drift apart. A step variable moves from "opening" to "leaving" to "coming back" as the visit proceeds, and the failure text includes it. This does change the wording of an opening failure: what reads "crashed: " today becomes "crashed opening: ". The screen's name still leads the text and the original throwable is still the cause.

For the return trip I could let ActivityController recreate the activity in place. That models a configuration change, where non-configuration objects are carried over to the new instance. The harsher and more interesting case is the system dropping the screen and later building a fresh one with nothing but the Bundle. So I take the first controller through pause, save, stop and destroy, and then build a second one with setup(state). Static fields survive, since it is all one process, so this is not a complete process death, but instance fields are really gone.

The state should also travel the way Android sends it. Handing the same Bundle object to the second activity would pass live references straight through, which hides type mistakes. Writing it to a Parcel and reading it back gives the screen what the platform would give it. I make that copy right after saving and before stop and destroy, so that an onDestroy that clears a list cannot alter what was saved. The reading needs a class loader that knows the app's own classes, and the one that loaded AllScreensTest should be right, because the test's sandbox probably loads both.

Take a screen that puts a TreeMap into its saved state as a serializable and casts it back to TreeMap in onCreate when the state is not null. Under the present lines the state is always null, the branch never runs and the screen passes. With the new lines the parcel turns the map into a HashMap, the cast throws ClassCastException, and comesBack fails with the screen's name followed by " crashed coming back: " and the exception. Without the parcel copy the cast would succeed and the bug would stay hidden.

A second example is a screen whose onDestroy looks up a drawable that does not exist. At present destroy is never called, so nothing happens. Afterwards opens still passes, and comesBack reports " crashed leaving: " with the Resources.NotFoundException. The two results together tell a maintainer where to look before any stack trace is read.

Since the screens run logged out, some of them probably call finish() at once. Android neither saves nor restores such a screen, so demanding a return would test something that cannot happen. I check isFinishing() after pause; a finishing screen is still stopped and destroyed, because those callbacks do run for it, but leave returns null and visit ends there. The null also keeps the first showing apart from the restored one: show calls setup() without a state and setup(state) with one.

The choreographer handling has to apply to both showings. The comment about the endless radar animation explains why frames are held until animations are stopped, and a restored screen starts its animations again. Moving the pause, the stopping and the release into show covers each showing, with a finally so that a throwing setup still releases the frames. The looper run and Backend.settle() become a small shared step, used after each showing and also after destroy, so that work still queued for a dead screen gets a chance to run while the step is "leaving".

Other exceptions keep being let through in silence, such as those from missing extras, and a screen that trips over one while opening never reaches the later steps. The same goes for a state that cannot be written to a parcel, unless one of the recognised causes lies beneath. I leave that tolerance alone, since tightening it is a separate decision about all the screens. What the new test pins down is narrower: for each screen that gets that far, leaving and returning obey the rules that opening already obeys.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -26,8 +29,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Every activity the manifest declares and the build holds opens, logged out, without a crash
- * for a missing view, layout or resource, or a view of the wrong type.
+ * Every activity the manifest declares and the build holds opens, is left and comes back from its
+ * saved state, logged out, without a crash for a missing view, layout or resource, or a view or
+ * saved value of the wrong type.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,27 +67,60 @@
 	}
 
 	@Test
+	public void opens() throws Exception {
+		visit(false);
+	}
+
+	@Test
+	public void comesBack() throws Exception {
+		visit(true);
+	}
+
+	/** Opens the screen and, if asked, leaves it and brings it back as after the system dropped it. */
 	@SuppressWarnings("unchecked")
-	public void opens() throws Exception {
+	private void visit(boolean andBack) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-		// an endless animation (the custom form's radar) would run all its frames at once on this
-		// host: frames wait until the screen's animations are stopped
-		ShadowChoreographer.setPaused(true);
+		String step = "opening";
 		try {
-			stopAnimations(Robolectric.buildActivity(cls).setup().get().getWindow().getDecorView());
-			ShadowChoreographer.setPaused(false);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Backend.settle();
+			ActivityController<? extends Activity> screen = show(cls, null);
+			if (andBack) {
+				step = "leaving";
+				Bundle state = leave(screen);
+				if (state != null) {
+					step = "coming back";
+					show(cls, state);
+				}
+			}
 		} catch (Throwable t) {
 			for (Throwable c = t; c != null; c = c.getCause()) {
 				if (c instanceof Resources.NotFoundException || c instanceof InflateException
 						|| c instanceof ClassCastException || viewMissing(c)) {
-					throw new AssertionError(name + " crashed: " + c, t);
+					throw new AssertionError(name + " crashed " + step + ": " + c, t);
 				}
 			}
+		}
+	}
+
+	/** Brings up a new instance of the screen, from the saved state if there is one. */
+	private static ActivityController<? extends Activity> show(Class<? extends Activity> cls, Bundle state)
+			throws Exception {
+		// an endless animation (the custom form's radar) would run all its frames at once on this
+		// host: frames wait until the screen's animations are stopped
+		ShadowChoreographer.setPaused(true);
+		ActivityController<? extends Activity> screen;
+		try {
+			screen = Robolectric.buildActivity(cls);
+			if (state == null) {
+				screen.setup();
+			} else {
+				screen.setup(state);
+			}
+			stopAnimations(screen.get().getWindow().getDecorView());
 		} finally {
 			ShadowChoreographer.setPaused(false);
 		}
+		drain();
+		return screen;
 	}
 
 	private static void stopAnimations(View v) {
@@ -91,6 +128,32 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			stopAnimations(((ViewGroup) v).getChildAt(i));
 		}
+	}
+
+	/**
+	 * Takes the screen down. Returns its saved state, copied through a parcel as the system does,
+	 * or null if the screen had finished itself and is not to come back.
+	 */
+	private static Bundle leave(ActivityController<? extends Activity> screen) throws Exception {
+		Bundle state = null;
+		screen.pause();
+		if (!screen.get().isFinishing()) {
+			Bundle saved = new Bundle();
+			screen.saveInstanceState(saved);
+			Parcel parcel = Parcel.obtain();
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			state = parcel.readBundle(AllScreensTest.class.getClassLoader());
+			parcel.recycle();
+		}
+		screen.stop().destroy();
+		drain();
+		return state;
+	}
+
+	private static void drain() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Backend.settle();
 	}
 
 	/** A NullPointerException on a view (a findViewById miss), not on missing data or extras. */
